Colours in foreign shop files get lost when they are not written one of the few ways the importers understand. A colour given as a YAML list of three channels, as a section with red, green and blue, or as a stored Bukkit colour comes out empty. So does a dye name such as light blue or cyan. A banner pattern is dropped altogether when its dye is spelled "light blue", "grey" or the older "silver". Please have the importers read all of these, so that dyed items and banners keep their look. Every colour that is read today must give the same result as before.

The colour reader, rgb, takes an Object, and its comment promises a packed number, three channel values, a hex code or a colour name. After the number case and the null check, everything else goes through String.valueOf and is treated as text. That suits a string, but a YAML file can hold more than strings under a colour key, and those other shapes lose their structure at this point.

Take a list such as [255, 165, 0], a natural way to write three channels in YAML. Turned into text it is "[255, 165, 0]", and splitting it at the commas gives "[255", "165" and "0]". The brackets make the outer parts something other than numbers, the text is not a hex code, and no colour has that name, so the result is the empty string. The channels are all there, and only the detour through text spoils them.

A section holding red, green and blue fares worse, because its text form describes the section object and not the values. The same goes for a Bukkit Color, which the YAML loader can hand back directly when a file stores a serialised one. In both cases the reader has exact values in hand and still ends with an empty result.

Names have a different gap. The reader looks the upper-cased text up in COLOR_NAMES and returns "" on a miss. The table ends with orange, and it probably has nothing for light blue, cyan, magenta, pink, brown or light gray; that is worth checking against its whole length. Those are ordinary dye names, and people who write shop files reach for them readily.

The banner reader depends on dyes too, through isDye, which asks DyeColor.valueOf for an exact constant. "light blue:stripe_top" splits into two parts, and neither "LIGHT BLUE" nor "STRIPE_TOP" is a constant, so the method returns null. "silver;stripe_top" ends the same way, since silver is the older name of what the platform now calls LIGHT_GRAY. The pattern was fine in both cases, and only the spelling of the dye got in the way.

I want one place that decides which dye a name means, and both readers should use it. So isDye gives way to a private lookup that returns the DyeColor itself, or null. A yes-or-no answer is no longer enough: with "light blue" accepted, the banner reader has to write out LIGHT_BLUE and not the text it was given. Since isDye is private, nothing outside this class can depend on it.

The lookup works from a map built out of DyeColor.values(), keyed by the name in upper case with spaces, hyphens and underscores removed. "light_blue", "Light Blue", "light-blue" and "lightblue" all meet at LIGHTBLUE. Three further entries cover silver and the British spellings grey and light grey. The alternative is to add the missing names to COLOR_NAMES by hand, but that repeats values the platform already holds, does nothing for banners, and needs an entry for every spelling.

Order matters in the name step, because colours read today must not shift. COLOR_NAMES keeps the first word, so "ORANGE" still gives "255,165,0" and not the platform's own dye shade, which is probably a little different. Only a miss goes on to the dye lookup. There is one trap here: "grey" finds the dye GRAY, and if I took the dye's shade at once, "grey" and "gray" could come out as two different colours. So the table is asked a second time under the dye's own name, and the dye's shade is used only when the table has no entry for it either.

For the structured values I add three cases ahead of the conversion to text. A Color passes its asRGB value back into rgb as a number, which reuses the packed-number path. A list must have exactly three elements, and a section is searched for red, green and blue or their initials, in any case, since key spelling varies from one file to the next. The list and the section then share one helper that checks and joins the three values.

That helper is strict on purpose. Each value must be a whole number from 0 to 255, and a missing or unusable one makes the whole colour empty. Filling a missing channel with 0 is tempting, but it would invent a colour the file never stated, and the method already has an answer for what it cannot read. Limiting the text to three digits before parsing also means the parse cannot overflow. A list of four elements is refused as well, because nothing says whether the extra one is an alpha value at the front or at the end.

With the new code the list [255, 165, 0] gives "255,165,0" where it gave "" before. A section with r: 255, g: 165 and b: 0 gives the same text. [300, 0, 0] and [255, 165] both stay empty. "light blue:stripe_top" now gives "LIGHT_BLUE;STRIPE_TOP" in place of null, and "stripe_top,silver" gives "LIGHT_GRAY;STRIPE_TOP".

Banner values that work today keep their output. "red:stripe_top" finds RED in the first part and gives "RED;STRIPE_TOP", and "stripe_top,red" finds nothing in the first part, tries the second and arrives at the same text. When both parts are dyes the first still counts as the dye. For an exact constant the dye's name() is the very text that was upper-cased before, so the format does not move. The UltimateShop importer passes each line straight to bannerPattern, and the signature and the null for an unusable value are as they were.

Neither signature changes, so callers need no work. Callers of rgb that pass whatever the section stores under a key probably benefit at once. One that reads the value as a string first would gain the dye names but not the lists or sections, and that is something to check in the individual importers, outside this change.

Tests should pin the old results first: "ORANGE", a hex code, a packed number and both orders of a red banner pattern. Then come the new shapes: a list, a section with full names and one with initials in mixed case, a Color, and a dye name written with a space, a hyphen and an underscore. "grey" and "gray" should be asserted equal to each other. On the refusing side, a list with two elements, a channel of 256, a section without blue and an unknown name should all give the empty string, and a banner with no dye in either part should still give null.

@@ -38,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -121,6 +122,17 @@
         COLOR_NAMES.put("ORANGE", 0xFFA500);
     }
 
+    /** The dyes by name, keyed as dyeKey() writes them, with the other spellings in use. */
+    private static final Map<String, DyeColor> DYE_NAMES = new HashMap<>();
+    static {
+        for (DyeColor dye : DyeColor.values())
+            DYE_NAMES.put(dyeKey(dye.name()), dye);
+        // Light gray was called silver in older versions.
+        DYE_NAMES.put("SILVER", DyeColor.LIGHT_GRAY);
+        DYE_NAMES.put("LIGHTGREY", DyeColor.LIGHT_GRAY);
+        DYE_NAMES.put("GREY", DyeColor.GRAY);
+    }
+
     /** Reports an entry that names no material. */
     protected void noMaterial(ConfigurationSection entry, File file, ImportReport report) {
         // The entry's full path in the yaml is recorded so that the report points at the exact
@@ -721,8 +733,9 @@
     }
 
     /**
-     * A colour as "r,g,b", read from a packed number, three channel values, a hex code or a colour
-     * name; empty when it cannot be read.
+     * A colour as "r,g,b", read from a packed number, a Bukkit colour, three channel values given
+     * as text, a list or a section, a hex code, or a colour or dye name; empty when it cannot be
+     * read.
      */
     protected static String rgb(Object value) {
         if (value instanceof Number) {
@@ -735,6 +748,20 @@
         if (value == null)
             return "";
 
+        // A serialised colour is already turned back into an object when the yaml is loaded.
+        if (value instanceof Color)
+            return rgb(((Color) value).asRGB());
+
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.size() == 3 ? channels(list.get(0), list.get(1), list.get(2)) : "";
+        }
+
+        if (value instanceof ConfigurationSection) {
+            ConfigurationSection section = (ConfigurationSection) value;
+            return channels(channel(section, "red"), channel(section, "green"), channel(section, "blue"));
+        }
+
         String text = String.valueOf(value).trim();
 
         // Three channel values separated by commas or semicolons.
@@ -753,7 +780,40 @@
         // A name is only tried after the hex check, so "ORANGE" resolves through the table to
         // "255,165,0".
         Integer named = COLOR_NAMES.get(text.toUpperCase(Locale.ENGLISH));
-        return named == null ? "" : rgb(named);
+        if (named != null)
+            return rgb(named);
+
+        DyeColor dye = dye(text);
+        if (dye == null)
+            return "";
+
+        // The table is asked again under the dye's own name, so "grey" gives the same colour as
+        // "gray". Only a dye the table does not hold gives its own shade.
+        named = COLOR_NAMES.get(dye.name());
+        return named == null ? rgb(dye.getColor()) : rgb(named);
+    }
+
+    /** The value a section holds for a channel, under its name or its initial in any case, or null. */
+    private static Object channel(ConfigurationSection section, String name) {
+        for (String key : section.getKeys(false))
+            if (key.equalsIgnoreCase(name) || key.equalsIgnoreCase(name.substring(0, 1)))
+                return section.get(key);
+
+        return null;
+    }
+
+    /** Joins three channels as "r,g,b"; empty unless each is a whole number from 0 to 255. */
+    private static String channels(Object red, Object green, Object blue) {
+        List<String> out = new ArrayList<>();
+        for (Object channel : new Object[]{red, green, blue}) {
+            String digits = String.valueOf(channel).trim();
+            // A missing channel is not taken as 0, since that would make up a colour.
+            if (!digits.matches("[0-9]{1,3}") || Integer.parseInt(digits) > 255)
+                return "";
+            out.add(digits);
+        }
+
+        return String.join(",", out);
     }
 
     protected static String bannerPattern(String value) {
@@ -762,21 +822,27 @@
             return null;
 
         // Either order is accepted: dye first or pattern first.
-        String first = parts[0].toUpperCase(Locale.ENGLISH);
-        String second = parts[1].toUpperCase(Locale.ENGLISH);
+        DyeColor dye = dye(parts[0]);
+        String pattern = parts[1];
+        if (dye == null) {
+            dye = dye(parts[1]);
+            pattern = parts[0];
+        }
+
         // When both parts are dyes, the first part is taken as the dye. "red:stripe_top" and
         // "stripe_top,red" both give "RED;STRIPE_TOP", and a value without exactly two parts gives
-        // null.
-        return isDye(first) ? first + ";" + second : isDye(second) ? second + ";" + first : null;
-    }
-
-    private static boolean isDye(String value) {
-        try {
-            DyeColor.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // null. The dye is written under its current name, however it was spelled.
+        return dye == null ? null : dye.name() + ";" + pattern.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** The dye a name stands for, whatever its case and separators, or null. */
+    private static DyeColor dye(String name) {
+        return DYE_NAMES.get(dyeKey(name));
+    }
+
+    /** A dye name in upper case without separators, so "light blue" and "LIGHT_BLUE" are one. */
+    private static String dyeKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
     }
 
     /** Applies a button's name, lore and icon to the category, skipping whatever is missing. */
